The nested entries of the followed-baby result, one per baby plus its skin settings, are serializable but have no fixed serialization version. Any compatible change to their fields makes previously serialized results unreadable. They should keep a stable version, as the outer result already does.

The outer result class declares a fixed serialVersionUID. The two nested classes, DataBean and CurrentSkinCodeBean, also implement Serializable but declare none. The comment above baby_id says this openly: the JVM derives the id from the class shape. So adding or removing a member of either class changes the id, and data serialized earlier can no longer be read. Because the outer class holds a list of DataBean entries, a result stream carries the nested class descriptors too. A mismatch in either nested class fails the whole result, even though the outer id never changed. Pinning the outer id alone therefore buys nothing against changes to the nested classes once the data list has entries.

Take an example. A result is serialized with one DataBean, and then DataBean gains a new int counter. Today the stored descriptor's computed id differs from the new computed id, and reading fails with InvalidClassException. With an explicit serialVersionUID of 1L on both sides, the stream is accepted. The missing counter simply reads as 0, as unset ints already do here.

The obvious alternative is to leave the ids implicit and rely on never touching these classes. But they mirror a server payload, which is exactly what grows fields over time. Declaring the constant inline, the same way the outer class does, fits the file's style. The misplaced comment above baby_id then no longer matches the code, so I rewrite it to explain the constant it now sits on. CurrentSkinCodeBean gets the same constant with a short note. No getter, setter or field that callers use changes, so the adapter, fragment and presenter keep compiling and reading the same values.

One edge needs stating. A stream written before this change carries the computed ids, not 1L, so it is rejected once after the switch. These beans probably only travel between screens within one installed build, so that one-time break should not matter in practice. A test should serialize a result whose data list holds an entry with a non-null current_skin_code, read it back, and check the serialVersionUID reported by ObjectStreamClass.lookup for each nested class is 1.

@@ -116,10 +116,12 @@
     public static class DataBean implements Serializable {
 
         /**
-         * No serialVersionUID is declared here or in CurrentSkinCodeBean, so the JVM computes one
-         * from the class shape. Adding or removing members changes it and makes data serialized
-         * earlier unreadable.
-         */
+         * Fixed serialization version, like the outer class. Without it the JVM computes one from
+         * the class shape, so adding or removing members would make data serialized earlier
+         * unreadable even when the change is compatible.
+         */
+        private static final long serialVersionUID = 1L;
+
         private int baby_id;
         private String baby_name;
         private String baby_avatar;
@@ -258,6 +260,11 @@
          * format.
          */
         public static class CurrentSkinCodeBean implements Serializable {
+
+            /**
+             * Fixed serialization version, for the same reason as in DataBean.
+             */
+            private static final long serialVersionUID = 1L;
 
             private String path;
             private String name_text_color;
